Navigator's dialog methods take a page that a dialog should return to, and the Javadoc of `show(BaseDialog, Menu, int)` says so, but that page is never used. When the user closes such a dialog, the app always stays on the page the dialog was shown over.

The page passed as `back` should be shown once the user closes the dialog, whether by a button or the back key. Passing null should keep today's behaviour.

A dialog that is closed only because the navigator is showing another page or dialog must not navigate anywhere. Otherwise it would fight the page being shown.

Today `show(BaseDialog dialog, Menu back, int transition)` closes any shown dialog and hands the dialog to `showDialog`. `back` is dropped, and `showTagged` forwards its own `back` into that same method, so it is dropped there too. `showDialog` attaches a `DialogGoneListener` that knows only the `BaseDialog`. When the dialog goes, `onDialogGone` removes it from `shownDialogs` and calls `gone.onDismiss`. Nothing in that path can know which page the dialog was meant to return to. The comment on `show` promises "back is the page the dialog returns to", and the code does not deliver it.

Some callers pass a page here, as in `navigator.show(dialog, menu, 7)`. Others pass null, as in `navigator.show(dialog, null, 7)` and `navigator.showTagged(dialog, null, "info", 12)`. The null calls must keep behaving exactly as now. So the feature only acts when `back` is not null and is not already the current page. That second condition also makes the common case, where `menu` is probably the page already shown, a no-op.

The listener is the natural carrier. I give `DialogGoneListener` a `Menu back` field and pass it through to `onDialogGone`. The public `showDialog(BaseDialog)` stays as it is for callers and delegates to a private overload that also takes `back`. It passes null, because a dialog stacked over another one, such as a calendar over a date picker, returns to nothing. `show(BaseDialog, ...)` calls the private overload with its `back`.

`onDialogGone(BaseDialog, DialogInterface)` is package-private and may well be called from elsewhere in the package. I keep it as an overload that passes a null page, rather than changing its signature.

The delicate part is telling a user-closed dialog from one the navigator closes itself. `closeDialog` copies `shownDialogs`, clears the list, and only then dismisses each dialog. On Android the dismiss listener fires after that, and `shownDialogs.remove(dialogInterface)` then returns false. A dialog the user closes, by a button or the back key, is still listed, so `remove` returns true. That boolean is exactly the signal I need, and no extra set of "closing" dialogs is required.

Keying on the list also means that returning to `back` never happens while `show(Menu, ...)` or `show(BaseDialog, ...)` is replacing the dialog. Without that, a page change could immediately be undone by the old dialog's listener. The same holds when `onDialogGone` itself calls `show`: that call runs `closeDialog`, which clears the list first, so any other dialogs it dismisses do not chain further navigation.

Returning to `back` is a step backwards, so I use transition 9, as `back()` does. The page being left is then not pushed onto `backPages`. If `back` is the page on top of `backPages`, I pop it, so the back key afterwards does not lead to the same page a second time. If `back` is somewhere else, I leave the stack alone. Searching and trimming the deque would be guessing at intent that no caller expresses.

Consider two examples. Say the current page is a settings page S, shown forward from planner P, so `backPages` holds P. A dialog is shown with `show(dialog, P, 7)`, and the user taps its close button. Under the present code the dismiss leaves S on screen with P still stacked. Under the new code `remove` returns true, `back` is P and differs from S, and P sits on top of `backPages`, so it is popped. Then P is shown with transition 9, and the stack is empty again.

For `show(dialog, null, 7)` the dismiss behaves exactly as today: `gone.onDismiss` runs and no page changes. `onDismiss` is still called before any navigation, so a dialog's own cleanup runs while its page is still current.

A test should pin down four cases. First, a user-dismissed dialog with a different `back` page switches `getPage()` to that page. Second, the same dialog closed by showing another page does not switch back. Third, a null or identical `back` leaves `getPage()` unchanged. Fourth, `back()` after the return does not revisit the page that was popped. The comment on `show(BaseDialog, ...)` needs to say when `back` is used and what null means.

@@ -100,11 +100,12 @@
 
     /**
      * Shows a dialog over the current page instead of any dialog shown; back is the page the
-     * dialog returns to.
+     * dialog returns to when the user closes it, or null to stay on the current page. A dialog
+     * closed because another page or dialog is shown returns nowhere.
      */
     public void show(BaseDialog dialog, Menu back, int transition) {
         closeDialog();
-        showDialog(dialog);
+        showDialog(dialog, back);
     }
 
     /**
@@ -119,9 +120,13 @@
      * over the date picker it was opened from.
      */
     public void showDialog(BaseDialog dialog) {
+        showDialog(dialog, null);
+    }
+
+    private void showDialog(BaseDialog dialog, Menu back) {
         Dialog shownDialog = dialog.getDialog();
         shownDialogs.add(shownDialog);
-        shownDialog.setOnDismissListener(new DialogGoneListener(this, dialog));
+        shownDialog.setOnDismissListener(new DialogGoneListener(this, dialog, back));
         shownDialog.show();
         dialog.onShown();
     }
@@ -144,8 +149,20 @@
     }
 
     void onDialogGone(BaseDialog gone, DialogInterface dialogInterface) {
-        shownDialogs.remove(dialogInterface);
+        onDialogGone(gone, null, dialogInterface);
+    }
+
+    void onDialogGone(BaseDialog gone, Menu back, DialogInterface dialogInterface) {
+        // closeDialog() clears the list before dismissing, so only a dialog the user closed is still listed
+        boolean stillShown = shownDialogs.remove(dialogInterface);
         gone.onDismiss(dialogInterface);
+        if (stillShown && back != null && back != page) {
+            if (backPages.peek() == back) {
+                // returning to the page this one was shown from, as the back key would
+                backPages.pop();
+            }
+            show(back, null, 9);
+        }
     }
 
     private void closeDialog() {
@@ -205,15 +222,17 @@
     private static final class DialogGoneListener implements DialogInterface.OnDismissListener {
         private final Navigator navigator;
         private final BaseDialog dialog;
-
-        DialogGoneListener(Navigator navigator, BaseDialog dialog) {
+        private final Menu back;
+
+        DialogGoneListener(Navigator navigator, BaseDialog dialog, Menu back) {
             this.navigator = navigator;
             this.dialog = dialog;
+            this.back = back;
         }
 
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            navigator.onDialogGone(dialog, dialogInterface);
+            navigator.onDialogGone(dialog, back, dialogInterface);
         }
     }
 }
